The feedback screen throws away whatever the user has typed as soon as they leave it. This happens on back, on switching away before the system kills the app, or when the request fails and they give up. Feedback text can be up to 150 characters plus an extra comment, and retyping it is enough to make people not bother.

Unsent feedback should survive leaving the screen and be back in both fields the next time it opens. The counter and submit button should match the restored text. Once the server accepts a submission, the kept text should be dropped.

Today the screen keeps its state only in the two EditText views. `onCreate` sets the layout, binds the views, calls `super.onCreate` and then `initView`, which attaches the watcher to `suggestContent`. Nothing ever writes the typed text anywhere else. When the activity finishes, the text is gone. That covers pressing back, leaving through the title bar, and the system dropping the process while the app sits in the background. The next open starts from an empty form.

Take a concrete case. A user types "App crashes on the login page", which is 29 characters, and leaves the screen. At that moment the watcher shows 150 − 29 = 121 on the counter, and the button is green and enabled. Opening the screen again from settings or the user center starts a fresh activity, so the form is empty and the button follows whatever the layout declares. Under the new behaviour the same reopening puts the 29 characters back into `suggestContent`. Because that goes through `setText`, the existing `afterTextChanged` runs: the counter reads 121 again and the button is enabled with the green background. I do not have to duplicate any of that logic.

The failure paths matter as much as plain navigation. In `UploadCallBack.onError` the screen stays open and only a toast is shown. The same holds in `onResponse` when the reply does not parse as JSON, because the exception is printed and `finish` is skipped. A user who then gives up loses the text today. With a stored draft, those paths need no change at all: nothing marks the feedback as sent, so leaving saves it.

For storage I use `SharedPreferences` under a private file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes. A separate prefs file keeps the draft away from whatever other settings the app stores. It also lets clearing be a plain `clear()` without the risk of wiping unrelated keys. The file holds just two string keys, one for the main text and one for the comment. No server protocol or existing stored format is touched.

The save point is `onPause`. I considered `onStop` or `onDestroy`, but `onPause` is the last callback that is reliably delivered before the process may be killed in the background. It also fires on back, on home and when another activity covers this one. The override calls `super.onPause()` first. It probably composes fine with `BaseActivity`, though whether that class does its own work in `onPause` still has to be checked. `apply()` rather than `commit()` keeps the write off the main thread's critical path.

The tricky part is the success path. `finish()` does not stop the activity synchronously; `onPause` still runs afterwards. If the pause handler saved unconditionally, a successful submission would immediately be stored as a draft again and reappear on the next open. So I add a `submitted` flag. `onResponse` sets it right after parsing the reply and showing the server's message, then drops the stored draft, then calls `finish()`. `onPause` skips saving when the flag is set. The flag is set only in that branch, after the JSON has parsed, so a reply that fails to parse still leaves the draft to be saved. That matches the existing rule that `finish` runs only if the reply parsed.

Restoring needs care around recreation. When the activity is recreated after rotation, `savedInstanceState` is non-null. The EditText views restore their own text later in the lifecycle, after `onCreate`. Loading the draft there would be redundant at best. So I restore only when `savedInstanceState == null`, which means a genuinely fresh open. The pause during a rotation still writes the draft, which is harmless: it writes the same text the views are about to restore.

The restore call goes in `onCreate` after `initView()`, so the watcher is already attached when `setText` runs. That is what keeps the counter and the button in step. I set the content only if the stored string is non-empty, then move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. The comment is restored independently. A draft can have only a comment: the button then stays disabled, because the watcher is never triggered on `suggestContent` and its state comes from the layout as before. That is correct, since only the main text gates submission.

The 150-character limit cannot be broken by a stored draft. The watcher truncates anything longer and shows `release_num_err`, so what `saveDraft` reads from `suggestContent` is at most 150 characters. Even if an over-long value were somehow stored, `setText` would pass it through the same watcher branch. That branch truncates with `substring(0, content_num_limit)` and moves the selection itself. My `setSelection(suggestContent.getText().length())` reads the length after truncation, so it cannot point past the end.

Emptying the fields by hand should also forget the draft. Otherwise a user who deliberately cleared everything would see old text come back. `saveDraft` therefore checks both fields with `TextUtils.isEmpty` and calls `clearDraft` instead of writing two empty strings. Whitespace-only content is stored as typed. The screen already treats it as non-empty for the button, and I am not changing that rule here.

The draft is device-wide, not per account. Someone switching accounts on a shared phone could see the previous account's unsent text. I think that is acceptable for now: the screen has no notion of the current user in these lines, and pulling one in would mean relying on code elsewhere that I would first have to check.

Comments also have to follow the behaviour. The header comment describing the screen gains a sentence about the draft. The `UploadCallBack` javadoc now says that success drops the draft and that an error keeps both the screen and the draft. The comment inside `onResponse` explains why the flag and the clearing sit before `finish`, and that an unparsable reply keeps the draft. Callers start the activity with a plain intent from `SettingsActivity` and `UserCenterFragment`. They pass no extras and read no result, so they keep working unchanged.

A test, most naturally with Robolectric, should pin down several cases. Typing text, pausing and creating a fresh instance brings the text back, with the counter at 150 minus its length and the button enabled. A successful `onResponse` with a JSON string leaves the prefs file empty after the pause that follows `finish`. `onError` and a non-JSON success body both leave the draft stored. Clearing both fields and pausing removes the draft. Recreating with a non-null saved state does not overwrite the views' own restored text.

I keep the draft logic in three small private methods, `restoreDraft`, `saveDraft` and `clearDraft`, next to the empty `initData`, rather than folding it into the watcher. Saving on every keystroke from `afterTextChanged` would work too. But it would write to disk up to 150 times while typing, and it would not cover the comment field, which has no watcher at all.

@@ -3,11 +3,14 @@
  * characters, keeps a remaining-character counter current, and enables the submit button only
  * while the text is not empty. Submitting sends the main text and the extra comment through
  * SendRequest.suggest, and UploadCallBack shows the server's message and closes the screen on
- * success.
+ * success. Text that has not been sent is kept as a draft when the screen is left and put back
+ * the next time it is opened; a successful submission drops the draft.
  */
 package com.norreza.android.youqiwu.usercenter.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +46,15 @@
     @Bind(R.id.suggest_btn)
     Button suggestBtn;
 
+    // Unsent feedback is kept here so that leaving the screen does not throw the typed text away.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+
+    // Set once the server has accepted the feedback, so that onPause does not save it again as a
+    // draft while the screen is closing.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are bound before super.onCreate, so they exist before initView attaches the
@@ -51,6 +63,11 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its text back from the EditText state, so the draft is only
+        // loaded on a fresh start. The watcher is attached by now and follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -97,6 +114,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the last unsent feedback back into the fields. Setting the main text runs the watcher,
+     * so the counter, the 150-character limit and the button state follow the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            suggestContent.setText(content);
+            suggestContent.setSelection(suggestContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            suggestComment.setText(comment);
+        }
+    }
+
+    /**
+     * Stores what is typed in both fields. When both are empty the old draft is dropped instead,
+     * so clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String content = suggestContent.getText().toString();
+        String comment = suggestComment.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @OnClick(R.id.suggest_btn)
     public void onClick() {
         String content = suggestContent.getText().toString();
@@ -107,8 +174,9 @@
     }
 
     /**
-     * Handles the feedback reply. On success it shows the server's "msg" and finishes, and on an
-     * error it shows the exception message and keeps the screen open.
+     * Handles the feedback reply. On success it shows the server's "msg", drops the saved draft
+     * and finishes, and on an error it shows the exception message and keeps the screen open with
+     * the draft intact.
      */
     public class UploadCallBack<T> extends DialogCallback<T> {
         public UploadCallBack(Activity activity, Class<T> clazz) {
@@ -121,8 +189,12 @@
                 JSONObject obj = new JSONObject((String) data);
                 String msg = obj.optString("msg");
                 WKToast.show(SuggestActivity.this, msg);
-                // finish runs only if the reply parsed as JSON. Otherwise the exception is printed
-                // and the screen stays open.
+                // The feedback has reached the server, so the draft is dropped and not saved again
+                // when the screen pauses on its way out. finish runs only if the reply parsed as
+                // JSON. Otherwise the exception is printed, the screen stays open and the draft
+                // is kept.
+                submitted = true;
+                clearDraft();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
